The measurer can only tell a caller how wide the text is when it is laid out without wrapping. Nothing says how narrow a container may become before a word has to be split, so a caller that wants to shrink text to wrap has no safe lower limit.

Please make the measurer also report the smallest width at which every unbreakable piece still fits on a line. Styling, inline replacements and letter spacing should count as they do for the full width, and the result must never exceed that width. The existing width must stay unchanged.

The class answers one question today: how wide the text is when nothing wraps. `getWidth` takes the boring-layout width when there is one, and otherwise rounds up the result of `Layout.getDesiredWidth` over the display text. Half a pixel goes on top when letter spacing applies. That is an upper figure. A caller that wants to know how far it can squeeze the text gets nothing from it.

The missing figure is the width of the widest piece that a line break cannot divide. For most scripts that is the widest word with its attached punctuation. For scripts written without spaces the pieces are shorter and follow other rules. Splitting on the space character would therefore be wrong, and I want a line-break iterator. `java.text.BreakIterator` has one, it is in the standard library, and it accepts the locale that the paint already carries through `getTextLocale`.

I considered measuring only the piece with the most characters. It would save work on long texts, but character count is a poor guide to width: five capital W's are usually wider than eight lowercase i's, and a span may enlarge a short word. An underestimate here means a word is split, which is exactly what the number should prevent. So every piece is measured, and the result is kept in a field so the walk happens once per measurer.

The pieces must be measured on the same text as the full width, so I start from `getDisplayText`. It keeps the spans that affect metrics, and its indices match the original text because only spans are taken off the copy. `Layout.getDesiredWidth` takes a start and an end, so each piece can be measured in place with its own styling. There is no need to cut out a subsequence and copy spans into it.

The iterator attaches trailing spaces to the word before them. Those spaces hang past the end of a wrapped line and do not need room, so counting them would make the limit too large. I trim them before measuring. `Character.isWhitespace` suits this because it rejects the no-break space, which belongs inside a piece. A tab is the exception: it takes up visible width and probably does not hang in the platform's line breaker, so I leave it in and stay on the generous side.

Replacement spans need care. A `ReplacementSpan` draws one object over its whole range, yet the break iterator only knows the characters underneath. If a chip covers the words "Jane Roe", the iterator offers a break after the space, and measuring the two halves separately would ask the span for the size of partial ranges. A break strictly inside such a span has to be ignored, so the piece grows until a boundary outside the span is reached.

The same spans affect the trimming. An inline image is often placed over a single space character. If trailing whitespace is trimmed blindly, the image disappears from the measurement. One small helper covers both cases by asking whether a single replacement span covers a given range. For a break it checks the characters on both sides of the boundary, and for trimming it checks the last character alone. Text without such spans passes null and skips the lookup.

Letter spacing is the part where the two widths could easily drift apart. The present tail of `getWidth` adds 0.5 once, either for one of the two spacing spans or for the paint's own spacing, and a zero width gets nothing. I move that rule into a private method that both widths use. The order of the checks stays: zero first, then the spans, then the paint. `getWidth` still stores and returns the same value for each of these cases.

The padding looks at the whole text for spacing spans, not at the widest piece alone. A piece that carries no spacing can therefore get the extra half pixel because another piece has it. I accept that. The full width behaves the same way, and half a pixel too much is harmless for a lower limit, whereas looking up spans per piece would add another rule to keep in step.

There is one relation callers will surely depend on: the lower limit must not exceed the full width. It ought to hold by itself, but pieces are shaped separately from their neighbours, so kerning or joining at an edge may differ a little, and rounding up can turn a tiny difference into a whole pixel. Taking the smaller of the two results guarantees it. This means the full width is computed as well, but it is cached too and a caller deciding on a size probably wants both.

Take "Hello wonderful world" and assume the words measure 40.2, 80.6 and 41.0 with spaces of 5.0. The full width comes to 171.8 and is reported as 172, and under the present lines that is the only answer. With the new method the pieces measure 40.2, 80.6 and 41.0 after trimming, the widest is 80.6, and the result is 81. If the paint has letter spacing and the measured values are otherwise taken as given, the answers are 172.5 and 81.5.

Now take a text that is only a chip over "Jane Roe", whose span reports 90 for its full range. The iterator offers a boundary at 5, after the space. The span covers the characters on both sides of it, so the walk continues to 8 and measures the range 0 to 8 in one go, giving 90. Empty text and text made only of spaces yield zero from the walk, and the zero check then keeps the padding away.

For storage I add a separate field that starts as NaN, just as `cachedWidth` does. `cachedMaxWidth` sits beside it, but its name says the opposite of what I need and it is public, so other code may well use it for its own purpose. I leave it alone. The comment in the constructor and the description at the top of the class have to mention the second width, since both speak of only one today.

Tests should pin down several things: a multi-word text gives the width of its widest word without the space, a single word gives the same result as `getWidth`, and a no-break space keeps its neighbours together. They should also cover a replacement span across a space, an image over a lone trailing space, an enlarged short word beating a longer one, and padding of exactly 0.5 when both span and paint spacing are set. `getWidth` should be checked for those spacing cases as well, because its padding now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
- * Measures the single-line width of a possibly styled text for a TextPaint and caches three
- * results lazily: the boring-layout metrics, a copy of the text without non-metric spans, and the
- * width. getWidth uses the boring metrics width when one exists. Otherwise it measures the display
- * text with Layout.getDesiredWidth, then adds half a pixel when letter spacing applies.
+ * Measures the single-line width and the minimum wrapping width of a possibly styled text for a
+ * TextPaint and caches four results lazily: the boring-layout metrics, a copy of the text without
+ * non-metric spans, and the two widths. getWidth uses the boring metrics width when one exists.
+ * Otherwise it measures the display text with Layout.getDesiredWidth. getMinWidth measures each
+ * piece between two line-break opportunities and keeps the widest. Both add half a pixel when
+ * letter spacing applies.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final CharSequence text;
@@ -28,14 +33,17 @@
     public BoringLayout.Metrics metrics;
     public CharSequence displayText;
     public float cachedWidth;
+    private float cachedMinWidth;
     public float cachedMaxWidth;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
         this.text = text;
         this.paint = paint;
         this.textDirection = (byte) textDirection;
-        // NaN marks the width as not yet computed; getWidth tests it with Float.isNaN.
+        // NaN marks a width as not yet computed; getWidth and getMinWidth test their own field with
+        // Float.isNaN.
         this.cachedWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
         this.cachedMaxWidth = Float.NaN;
     }
 
@@ -67,6 +75,22 @@
         }
 
         return this.metrics;
+    }
+
+    /**
+     * Whether a single replacement span covers all of [start, end). The text is null when it has no
+     * replacement spans at all.
+     */
+    private static boolean isReplaced(Spanned text, int start, int end) {
+        if (text == null) {
+            return false;
+        }
+        for (ReplacementSpan span : text.getSpans(start, end, ReplacementSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final CharSequence getDisplayText() {
@@ -106,6 +130,21 @@
         }
     }
 
+    /** Adds the letter-spacing allowance that both widths share. */
+    private float padForLetterSpacing(float width) {
+        // A zero width gets no letter-spacing padding.
+        if (width == 0.0F) {
+            return width;
+        }
+        // Span-based letter spacing adds 0.5 and returns at once, so a paint with letter spacing as
+        // well does not add a second 0.5; e.g. 43 becomes 43.5.
+        if (this.text instanceof Spanned && (Scaffold.hasSpan((Spanned) this.text, PixelLetterSpacingSpan.class) || Scaffold.hasSpan(
+                (Spanned) this.text, EmLetterSpacingSpan.class))) {
+            return width + 0.5F;
+        }
+        return this.paint.getLetterSpacing() != 0.0F ? width + 0.5F : width;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -120,23 +159,54 @@
                 width = (float) Math.ceil((double) Layout.getDesiredWidth(this.getDisplayText(), 0, length, paint2));
             }
 
-            // A zero width gets no letter-spacing padding.
-            if (width != 0.0F) {
-                // Span-based letter spacing adds 0.5 and returns at once, so a paint with letter
-                // spacing as well does not add a second 0.5; e.g. 43 becomes 43.5.
-                if (this.text instanceof Spanned && (Scaffold.hasSpan((Spanned) this.text, PixelLetterSpacingSpan.class) || Scaffold.hasSpan(
-                        (Spanned) this.text, EmLetterSpacingSpan.class))) {
-                    width += 0.5F;
-                    this.cachedWidth = width;
-                    return width;
-                }
-                if (paint2.getLetterSpacing() != 0.0F) {
-                    width += 0.5F;
-                }
-            }
-
+            width = this.padForLetterSpacing(width);
             this.cachedWidth = width;
             return width;
         }
     }
+
+    /**
+     * The smallest width at which no unbreakable piece of the text has to be split. Never larger
+     * than getWidth.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+
+        CharSequence text = this.getDisplayText();
+        Spanned replaced = null;
+        if (text instanceof Spanned && Scaffold.hasSpan((Spanned) text, ReplacementSpan.class)) {
+            replaced = (Spanned) text;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(text.toString());
+
+        float widest = 0.0F;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A replacement span is drawn as one object, so a break inside it is no real break.
+            if (end < text.length() && isReplaced(replaced, end - 1, end + 1)) {
+                continue;
+            }
+            widest = Math.max(widest, this.measurePiece(text, replaced, start, end));
+            start = end;
+        }
+
+        // Pieces are shaped on their own, so rounding could push one just above the full width.
+        float width = Math.min(this.padForLetterSpacing((float) Math.ceil((double) widest)), this.getWidth());
+        this.cachedMinWidth = width;
+        return width;
+    }
+
+    private float measurePiece(CharSequence text, Spanned replaced, int start, int end) {
+        // Trailing whitespace hangs past the line end and needs no room. Tabs do take up room, and
+        // whitespace under a replacement span stands for the replacement, so both are kept.
+        while (end > start && text.charAt(end - 1) != '\t' && Character.isWhitespace(text.charAt(end - 1))
+                && !isReplaced(replaced, end - 1, end)) {
+            end--;
+        }
+        return end > start ? Layout.getDesiredWidth(text, start, end, this.paint) : 0.0F;
+    }
 }
